The account-choice screen ignores the row the user picks. Tapping the weixin row moves the check mark, but pressing save always stores zhifubao as the account type. It validates and saves only the zhifubao field, so a weixin account typed by the user is silently dropped.

Reopening the screen always shows the zhifubao row checked and fills only the zhifubao account, whatever was saved before. The saved type should be the one the user chose. The screen should reopen with that choice checked and both saved accounts filled in, so the indicator and the stored value never disagree.

Today the screen tracks the chosen account type in `userbillid`. The row handlers already maintain it: the zhifubao row sets it to 2 and the weixin row sets it to 1, and each also flips which check indicator is visible. The save handler then overwrites it. Its first step after opening the editor is `userbillid=2;`. As a result the `if(userbillid==1)` branch below can never run. Every save writes `billid` as 2, checks only `zhifubao_btn_bill`, and stores only the `"zhifubao"` key.

One example shows the effect. A user opens the screen with a stored zhifubao account of "xyz", taps the weixin row and types "abc" into the weixin field. On save, billid is written as 2 and "xyz" is written back under `"zhifubao"`. The screen then finishes, and "abc" is lost without any message. If the zhifubao field happens to be empty, the user instead sees the toast "账户不能为空" and stays on the screen, even though the account they filled in is not empty. Both outcomes contradict what the indicator shows.

The opening path has a matching problem. `onCreate` reads the stored `billid` into `userbillid`, defaulting to 2. It then unconditionally makes `weixin_btn` invisible and `zhifubao_btn` visible, and loads only `"zhifubao"` into its field. If billid 1 were ever stored, the screen would open showing zhifubao checked while `userbillid` held 1. A save pressed right away would then validate the weixin field the user never saw chosen. With the forced 2 in the save path this mismatch is currently masked. Removing that line alone would expose it, so both paths have to be fixed together.

The root cause is that indicator visibility and `userbillid` are set in three separate places, and the opening path does not derive one from the other. I want a single private method that takes an account type, shows the matching indicator and hides the other, and stores the type in `userbillid`. Both row handlers and `onCreate` go through it. The indicator can then never disagree with the value that save acts on.

I considered a smaller fix: just dropping `userbillid=2;` from the save case and leaving `onCreate` alone. That fixes the weixin-then-save case. But a later reopen would still show zhifubao checked with `userbillid` at 1, which is the inconsistency described above. Another option is to add a second hard-coded visibility block in `onCreate` keyed on billid. That duplicates the row handlers' code a third time, and it is exactly the kind of copy that drifted apart here. The helper keeps the two-state logic in one place.

The helper also has to cope with a stored value that is neither 1 nor 2. The save path only handles 1 and 2. Any other value would skip both branches, commit billid unchanged and finish without storing an account. I let every value other than 1 fall back to 2. This matches the existing default of `sp.getInt("billid", 2)` and the zhifubao row being the one shown at start today. A fresh install therefore still opens exactly as before, with zhifubao checked and billid treated as 2.

For the fields, `onCreate` now loads both `"weixin"` and `"zhifubao"` from preferences. Before, a user who had saved a weixin account would reopen the screen to an empty weixin field and would have to retype it. Loading both costs nothing, because each field only ever holds its own key. The stored keys and the meaning of 1 and 2 under `"billid"` stay exactly as they are, so any other screen reading these preferences sees the same format. It is the payout flow that starts this screen, and it probably reads billid with that meaning.

In the save case, once the forced assignment is gone, `e.putInt("billid", userbillid)` writes whatever the rows or the opening state selected. The early return on an empty account is unchanged. Because it returns before `commit`, neither the type nor the account from that click reaches storage, and the existing comment there stays true. The toast text and the finish-after-commit order also stay the same.

The worked example under the new lines goes as follows. The user opens the screen with billid 2 stored and "xyz" under zhifubao, taps the weixin row, types "abc" and saves. The helper has set `userbillid` to 1, so billid 1 is written, the weixin field is checked, "abc" goes under `"weixin"` and the screen finishes. On reopening, the stored billid is 1, so the weixin indicator is visible and the zhifubao indicator hidden. The weixin field shows "abc" and the zhifubao field still shows "xyz". If the user instead taps weixin with an empty weixin field and saves, they get the toast and billid stays 2 in storage.

The comments need mending. The file header claims the save button writes under "weixin" or "zhifubao". That was aspirational before, and now it is true. I extend the header to say the screen restores the stored choice on open. The field comment on `userbillid` should mention the fallback of other values to 2. The inline comment in `onCreate` that says the zhifubao indicator is shown "whatever billid holds" becomes false, so I replace it with one describing the new behaviour.

A test should pin down several things. After clicking the weixin row, filling the weixin field and clicking save, preferences hold billid 1 and the typed text under `"weixin"`, and the activity is finishing. A second case seeds billid 1 with a weixin account and builds the activity. It should assert that `weixin_btn` is visible, `zhifubao_btn` is invisible, and the weixin field holds the stored text. A third case with empty preferences should still show the zhifubao indicator, matching today's default. The existing test that builds the activity with `setup()` needs nothing changed, since the public surface of the class stays the same.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a payout account type and enter its account, saving both to default shared
  * preferences. The two rows toggle which check indicator is visible and set userbillid: 1 for the
- * weixin row and 2 for the zhifubao row. The save button writes "billid" and the account text
- * under "weixin" or "zhifubao", then closes the screen.
+ * weixin row and 2 for the zhifubao row. On opening, the stored "billid" selects the matching row
+ * and both stored accounts are loaded. The save button writes the selected "billid" and the
+ * account text under "weixin" or "zhifubao", then closes the screen.
  */
 package com.ralsarel.carpark.activity;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Account type, where 1 selects the weixin field and 2 the zhifubao field; onCreate overwrites
-	 * it with the stored "billid", which defaults to 2.
+	 * it with the stored "billid", which defaults to 2. Any stored value other than 1 is treated
+	 * as 2.
 	 */
 	int userbillid=1;
 
@@ -56,12 +58,11 @@
         zhifubao_btn_bill = (EditText)findViewById(R.id.zhifubao_btn_bill);
         weixin_btn_bill = (EditText)findViewById(R.id.weixin_btn_bill);
         sp = PreferenceManager.getDefaultSharedPreferences(this);
-        userbillid = sp.getInt("billid", 2);
         
-        // At start the zhifubao indicator is shown and only its stored account is loaded into its
-        // field, whatever billid holds.
-        weixin_btn.setVisibility(View.INVISIBLE);
-        zhifubao_btn.setVisibility(View.VISIBLE);
+        // The indicator follows the stored billid, and both stored accounts are loaded so that
+        // switching rows shows what was saved for either type.
+        selectBillid(sp.getInt("billid", 2));
+        weixin_btn_bill.setText(sp.getString("weixin", ""));
         zhifubao_btn_bill.setText(sp.getString("zhifubao", ""));
         
         
@@ -78,7 +79,6 @@
 				break;
 			case R.id.choice_userid_save:
 				SharedPreferences.Editor e = sp.edit();
-				userbillid=2;
 				e.putInt("billid", userbillid);
 				// An empty account for the chosen type shows a toast and returns before commit. No
 				// edit from this click, billid included, reaches storage, and the screen stays
@@ -102,20 +102,32 @@
 				finish();
 				break;
 			case R.id.zhifubao_choice:
-				weixin_btn.setVisibility(View.INVISIBLE);
-			    zhifubao_btn.setVisibility(View.VISIBLE);
-			    userbillid=2;
+				selectBillid(2);
 				break;
 			case R.id.weixin_choice:
-				weixin_btn.setVisibility(View.VISIBLE);
-				zhifubao_btn.setVisibility(View.INVISIBLE);
-				userbillid=1;
+				selectBillid(1);
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Selects the account type and shows the check indicator of its row only. Any value other
+	 * than 1 falls back to 2, the zhifubao row, so the save button always has a field to check.
+	 */
+	private void selectBillid(int billid){
+		if(billid==1){
+			weixin_btn.setVisibility(View.VISIBLE);
+			zhifubao_btn.setVisibility(View.INVISIBLE);
+			userbillid=1;
+		}else{
+			weixin_btn.setVisibility(View.INVISIBLE);
+			zhifubao_btn.setVisibility(View.VISIBLE);
+			userbillid=2;
+		}
+	}
+
 	
 
 }
